The QR code dialog accepts a callback with one method for each of its two buttons, but it never calls either. The screen that opens the dialog therefore cannot tell when the reviewer has copied the webchat value or closed the dialog. After copying, the dialog also stays open until it is closed by hand, an extra tap on every withdrawal reviewed.

A registered callback should hear about both buttons once their work is done. The opener should also be able to ask, when creating the dialog, for it to close after copying. Openers that ask for nothing keep today's behaviour.

The dialog offers its opener something it does not deliver. `OnCheckDialogCallback` declares `onClickLeftBtn` and `onClickRightBtn`, and `addOnDialogClickListener` stores whatever it is given in `mListener`. The comment there admits that the value is only stored and that the click handling works on its own. In `onClick`, the close branch calls `dismiss()` and nothing else, and the copy branch ends with the toast. An opener that registers a callback compiles, runs and never hears anything.

The second gap is what happens after a copy. The copy branch fills the clipboard, shows "复制成功" and leaves the dialog up. That suits someone who still wants to look at the QR image, but a reviewer who only needs the webchat value to paste elsewhere has to tap close as well. Both gaps share a cause: the outcome of a tap is fixed inside the dialog, and the opener can neither observe nor influence it.

For the callback I use the interface that already exists instead of inventing a narrower one. Its method names speak of left and right, while the buttons are `btn_close` and `btn_copy`, so the pairing has to be decided and written down. Left becomes close and right becomes copy, following the usual convention of cancel on the left and confirm on the right. Renaming the methods would read better, but the interface is public and a rename would break anyone implementing it, so comments on the two methods carry the meaning.

For closing after a copy I considered doing it always. That would take the QR image away from openers who rely on it staying, so it has to be a choice. I also considered leaving it to the callback, with the opener calling `dismiss()` from `onClickRightBtn`. That works only while the callback is there. `mListener` is a plain field, so when the system recreates the fragment the new instance starts without it, and the dialog would quietly go back to staying open.

The arguments Bundle is the right home for the choice. `newInstance` already puts the bean there, and fragment arguments are restored along with the fragment. A boolean next to the bean therefore survives a rotation. A second form of `newInstance` takes the flag, and the existing form delegates to it with false. The withdrawal audit screen calls `ShowQrCodeDialog.newInstance(item)`, and that call keeps compiling and keeps its dialog open after a copy.

Order matters in both branches. The callback should run last, after the clipboard is set, the toast is requested and any dismissal is under way. An opener may respond by refreshing its list or showing another dialog, and it should not do so while this one still has work of its own left. It also keeps `getContext()` for the toast ahead of anything that takes the fragment down. The callback needs a null check, because registering one is optional and because of the recreation case above.

Take an item whose webchat value is `wx_demo01`, opened with the one-argument form and with a callback registered. Today a tap on copy puts `wx_demo01` on the clipboard, shows the toast, leaves the dialog open, and the callback hears nothing. With the new behaviour the clipboard, the toast and the open dialog are the same, and `onClickRightBtn` runs once. Created with true for the new argument, the same tap also dismisses the dialog before `onClickRightBtn` runs. `onClickLeftBtn` does not run in that case, since nobody tapped close.

That last point deserves a deliberate choice. One could argue that every dismissal should report as a close, but then an opener could not tell a finished copy from an abandoned one, which is the very thing it wants to know. Each method therefore stands for a tap on one button and nothing more. A tap on close dismisses the dialog and then runs `onClickLeftBtn` once, whatever the flag says. A dialog that goes away by some other route reports nothing.

There is one visible effect on existing code. Anyone who already registers a callback on this dialog starts receiving calls. The interface promises exactly that, so I accept it, but any registered implementation with a leftover body should be checked first. Two comments also stop being true: the one saying the callback is only stored, and the class description of what the buttons do. Both have to describe the new behaviour, and the setter's comment should warn that a recreated dialog needs its callback registered again.

A test should pin four things. The one-argument form leaves the dialog showing after a copy. The form with true dismisses it, including after the fragment has been recreated from its saved arguments. Each button reaches only its own callback method, once per tap, with the clipboard already holding the value when `onClickRightBtn` runs. And both buttons work with no callback registered.

@@ -3,8 +3,9 @@
  * an AuditWithdrawBean that newInstance puts in the fragment arguments. initViews reads the bean
  * back, sets the title to the masked delivery name and loads the image from the CacheHelp OSS
  * prefix plus the bean's code path. The copy button puts the bean's webchat value on the system
- * clipboard and shows a toast. The close button dismisses the dialog, and a touch outside it does
- * not cancel it.
+ * clipboard and shows a toast, and it also dismisses the dialog if the opener asked for that. The
+ * close button dismisses the dialog, and a touch outside it does not cancel it. Each of the two
+ * buttons finally tells the registered callback, if there is one.
  */
 package com.belbeto.store.dialog;
 
@@ -32,9 +33,21 @@
 
 public class ShowQrCodeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_CLOSE_AFTER_COPY = "closeAfterCopy";
+
+    /**
+     * Each method stands for a tap on one button. A dialog that closes itself after a copy reports
+     * only the copy.
+     */
     public interface OnCheckDialogCallback {
+        /**
+         * The close button was tapped and the dialog has been dismissed.
+         */
         void onClickLeftBtn();
 
+        /**
+         * The copy button was tapped and the webchat value is on the clipboard.
+         */
         void onClickRightBtn();
     }
     ImageView btnClose;
@@ -49,8 +62,18 @@
      * Serializable and initViews must read it back with the same key.
      */
     public static ShowQrCodeDialog newInstance(AuditWithdrawBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * With closeAfterCopy set, a tap on the copy button also dismisses the dialog. The choice
+     * travels in the arguments next to the bean, so it still holds when the system recreates the
+     * fragment.
+     */
+    public static ShowQrCodeDialog newInstance(AuditWithdrawBean bean, boolean closeAfterCopy) {
         Bundle args = new Bundle();
         args.putSerializable("AuditWithdrawBean", bean);
+        args.putBoolean(KEY_CLOSE_AFTER_COPY, closeAfterCopy);
         ShowQrCodeDialog fragment = new ShowQrCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +157,9 @@
     }
 
     /**
-     * The callback is only stored here; the click handling below dismisses or copies on its own.
+     * The callback is told about a tap after the dialog has done its own work for that button.
+     * It is held in a plain field, so it has to be registered again on a fragment that the system
+     * has recreated.
      */
     public void addOnDialogClickListener(OnCheckDialogCallback callback) {
         mListener = callback;
@@ -144,6 +169,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+            if (mListener != null) {
+                mListener.onClickLeftBtn();
+            }
         } else if (v.getId() == R.id.btn_copy) {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -152,7 +180,13 @@
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtils2.show(getContext(), "复制成功", Toast.LENGTH_LONG);
-
+            // The callback comes last, so the opener can show something else in response.
+            if (getArguments().getBoolean(KEY_CLOSE_AFTER_COPY)) {
+                dismiss();
+            }
+            if (mListener != null) {
+                mListener.onClickRightBtn();
+            }
         }
     }
 }
